When a dropped stack of several empty buckets fills, from rain or from infinite water, it becomes one item stack holding that many water buckets. Water buckets do not stack, so this yields an overstacked item that plain play cannot produce and that inventories handle inconsistently.

A filled drop should still give the same total number of water buckets, but no resulting stack may exceed what a water bucket stack can hold. Any buckets beyond that should appear as separate dropped items at the same spot. Single-bucket drops should behave exactly as today.

The dropped-bucket path ends in `fillDropped`, which builds `new ItemStack(Items.WATER_BUCKET, emptyStack.getCount())` and puts it on the entity. The comment there says this is on purpose, so that several empty buckets turn into the same number of water buckets. The intent is reasonable, but the result is not. Empty buckets stack while water buckets do not, so the count is carried into a stack whose item cannot legally hold it.

Take a drop of 16 empty buckets. Today, once the timer passes and the fill conditions hold, the entity ends up with a water bucket stack of count 16. A player who picks it up gets an overstacked slot. Vanilla code generally assumes a count at or below the maximum, so splitting, moving and hopper transfers may treat that slot inconsistently. A drop of 1 empty bucket gives a count of 1, which is correct. That is probably why the problem goes unnoticed in normal use.

The held-bucket path already handles this correctly through `ItemUtils.createFilledResult`, which leaves the remaining empty buckets in hand and hands out a single water bucket. I can't reuse it for an item entity, since it works against a player and an inventory. The dropped path needs its own split.

One option is to fill only one bucket per fill and leave the rest as empty buckets on the entity. That doesn't fit the tracking contract. `tickDroppedBucket` returns true after a fill so the caller stops tracking, and the entity is then no longer an empty bucket stack. Keeping it tracked would need a second counter to stop it from filling one bucket every tick once `ticksElapsed` is past the threshold. Splitting into separate entities keeps the documented promise that the number of buckets is preserved, and it keeps the single-fill, stop-tracking flow as it is.

The new behaviour is this. The original entity keeps as many water buckets as one stack may hold, which I take from `getMaxStackSize()` on a fresh water bucket stack instead of hardcoding 1, wrapped in `Math.max(1, …)` so a zero never causes an endless loop. The remainder goes out in chunks of that size as new `ItemEntity` instances at the source entity's coordinates, using the source's delta movement so they move together instead of scattering with the constructor's random velocity. For the 16-bucket drop, the original entity holds one water bucket and fifteen more entities spawn, each holding one, for 16 in total. For a single empty bucket, the remainder is zero, no loop iteration runs, and the outcome matches today: one water bucket and one fill sound.

Spawning entities must only happen on the server. The tracking caller is probably server-side already, because filling relies on ticks and changes items, but `fillDropped` has no such guarantee on its own. Adding entities on a client would create ghosts that never sync. So the spawn is guarded by `!level.isClientSide()`, while the item swap on the original entity and the sound stay as they are. If this path ever runs on a client, it would at most show one water bucket until the server's state syncs.

The newly spawned entities are water buckets, not empty buckets. The join-time hook that begins tracking checks `isEmptyBucket` on the item, so it will not pick them up, which is correct. Because each holds a full stack, they also should not merge back into an overstack through normal item merging. The fill sound still plays once per fill, not once per bucket, which keeps the audio as it is today.

Some comments become false and need updating. The class javadoc says the two state-changing methods only play a sound and swap an item, and the dropped path now may also spawn entities. The `tickDroppedBucket` javadoc should state that a multi-bucket drop is split. The comment inside `fillDropped` about keeping the stack size is replaced by one that explains the split. A `Vec3` import is needed for the shared motion.

A test should build an `ItemEntity` with several empty buckets in a raining position, tick it past `RAIN_FILL_TICKS`, and assert two things. First, the total number of water buckets across the original entity and any new entities in the level equals the starting count. Second, no single stack exceeds the water bucket's maximum stack size. A second case with one bucket should assert that no extra entity appears, and a matching case through the infinite-water branch should cover `WATER_FILL_TICKS`, since both branches share the same fill routine.

Nothing about when a bucket fills changes. The thresholds, the infinite-water priority, the rain checks and the `true` return after a fill are untouched, so the caller keeps its tracking behaviour.

@@ -12,13 +12,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Decision logic for the rain bucket mechanic.
  *
  * All "can it rain here" and "is this water infinite" checks live here so the
  * event handler stays thin. Only {@link #tryFillHeldBucket} and
- * {@link #tickDroppedBucket} change state (sound + item swap).
+ * {@link #tickDroppedBucket} change state (sound + item swap; a dropped
+ * stack of several buckets may also spawn extra item entities, because
+ * water buckets do not stack).
  */
 public final class RainBucketHandler {
     private RainBucketHandler() {}
@@ -135,6 +138,10 @@
     /**
      * Advances auto-fill logic for a dropped vanilla {@link ItemEntity}.
      * {@code ticksElapsed} is the number of ticks the item has been tracked.
+     * When a stack of several empty buckets fills, the entity keeps one full
+     * water bucket stack and the remaining water buckets are dropped beside it
+     * as separate item entities, so the total count is preserved without
+     * overstacking.
      *
      * @return true when the item was auto-filled, is gone, or is no longer an
      *     empty bucket, so the caller should stop tracking it; false to keep tracking
@@ -172,11 +179,35 @@
     }
 
     private static void fillDropped(ItemEntity entity, ItemStack emptyStack) {
-        // Keeps the stack size, so a dropped stack of several empty buckets becomes the same
-        // number of water buckets.
-        ItemStack water = new ItemStack(Items.WATER_BUCKET, emptyStack.getCount());
+        // Water buckets stack far lower than empty buckets, so the count cannot simply carry over.
+        // The entity keeps as many water buckets as one stack may hold and the rest are dropped
+        // as separate item entities, so the total number of buckets stays the same.
+        Level level = entity.level();
+        ItemStack water = new ItemStack(Items.WATER_BUCKET);
+        int perStack = Math.max(1, water.getMaxStackSize());
+        int remaining = emptyStack.getCount();
+        water.setCount(Math.min(remaining, perStack));
+        remaining -= water.getCount();
         entity.setItem(water);
-        playFillSound(entity.level(), entity.blockPosition());
+        // Only the server may add entities; a client copy would never sync.
+        if (remaining > 0 && !level.isClientSide()) {
+            spawnExtraWaterBuckets(entity, remaining, perStack);
+        }
+        playFillSound(level, entity.blockPosition());
+    }
+
+    private static void spawnExtraWaterBuckets(ItemEntity source, int count, int perStack) {
+        Level level = source.level();
+        // Shares the source's motion so the split stacks travel together instead of scattering.
+        Vec3 motion = source.getDeltaMovement();
+        while (count > 0) {
+            int size = Math.min(count, perStack);
+            ItemEntity extra = new ItemEntity(level, source.getX(), source.getY(), source.getZ(),
+                    new ItemStack(Items.WATER_BUCKET, size));
+            extra.setDeltaMovement(motion);
+            level.addFreshEntity(extra);
+            count -= size;
+        }
     }
 
     private static void playFillSound(Level level, BlockPos pos) {
